A question's options can arrive from the server under either of two JSON keys, but the screens read them only through getCurriculumQuestionOptionData. When a response uses only the CurriculumQuestionOptionVM key, that getter returns null, so options that did arrive are lost and code looping over them fails. The getter should return the options whichever key carried them. It must keep returning them after the app stores its own list with setCurriculumQuestionOptionVM, and after the question passes through Java serialization. Questions that already work, getCurriculumQuestionOptionVM and the JSON we write must not change.

The model keeps two lists of CurriculumQuestionOptionDatum, and Gson fills each one only from its own key. The field comment says so plainly: a response that sends just one key leaves the other list null, and whoever reads either list has to cope. That pushes a detail of the wire format onto every reader, although the model is the only place that knows both lists mean the same thing when they arrive.

The readers do not cope. The pager adapter and the question number adapter both take their options from getCurriculumQuestionOptionData, and the assessment activity runs a for loop directly over its result. That getter is a bare return of curriculumQuestionOptionData, so for a question sent under the other key it hands back null while the options sit unused in the neighbouring field. The loop then throws NullPointerException.

The obvious repair is to return curriculumQuestionOptionVM when curriculumQuestionOptionData is null. Taken alone it is a trap, because the activity also calls setCurriculumQuestionOptionVM with a list it has put together, probably the user's chosen options. The VM field therefore plays two roles: before that call it holds what the server sent, and afterwards it holds what the app stored. A naive fallback would be right the first time and wrong as soon as the question is answered.

A concrete question shows this. Suppose the JSON carries CurriculumQuestionOptionVM with options A and B and has no CurriculumQuestionOptionData. Today getCurriculumQuestionOptionData returns null. With the naive fallback it returns A and B, but after the app stores a list holding only B it returns just B, and option A vanishes from the question. With the change I intend, it returns A and B both before and after that call, while getCurriculumQuestionOptionVM returns the list with B, exactly as it does now.

So the model has to remember the parsed list separately from the current one. Gson writes fields reflectively and does not go through setters, which gives me a clean signal: until one of the two option setters has run, the VM field still holds the parsed value. The first call to setCurriculumQuestionOptionVM can put the outgoing list aside in parsedOptionVM and raise a flag, optionListSet. Later calls find the flag raised and leave the saved list alone, so storing answers repeatedly never overwrites the options.

The flag is needed in addition to the saved list because null is ambiguous. If a question arrives with neither key and the app then stores a list through setCurriculumQuestionOptionVM, getCurriculumQuestionOptionData returns null today and should go on doing so, since that list was never a set of options from the server. With the flag raised and a null saved list, the getter returns null. Without the flag it would have to guess, and would offer the stored list as options.

The other setter deserves the same care. A caller who passes null to setCurriculumQuestionOptionData reads null back today, and a fallback that brought the VM list back would override an explicit choice. I therefore let that setter drop the saved list and raise the flag, so whatever it was given is exactly what the getter returns. Clearing the field this way stays different from the key never having arrived.

I considered giving one field both key names through the alternate attribute of SerializedName and dropping the second list. That folds two values into one when a response carries both keys, and it takes away the separate place where the app stores its own list. It would also alter which key is written when the object goes back to JSON. I also considered making getCurriculumQuestionOptionVM fall back symmetrically, but some code may read null there as meaning nothing has been stored yet, so I leave that getter alone.

The fallback should react only to null, not to an empty list. If curriculumQuestionOptionData arrives as an empty array, the getter returns that empty list now, and a question without choices may well look like that. Treating empty as missing would change a result that is correct today. When both keys arrive with content, curriculumQuestionOptionData still wins, so the questions that work now give the same list instance as before.

The two new fields must stay out of the JSON, because the model may be sent back to the server. Marking them transient does that, since Gson skips transient fields by default in both directions. The cost is that Java serialization skips them as well, and this class is passed around that way. An answered question sent across would lose its flag, the VM field holding B would look freshly parsed, and the getter would return B alone: the naive bug again, one step later.

To close that gap I add writeObject and readObject, which run the default handling and then carry the flag and the saved list behind it. Both travel in the same object stream, so an option object that appears in both the saved list and the stored list is still a single object after reading. The alternative of copying the saved list into curriculumQuestionOptionData while writing needs no extra data, but the received copy would then emit a second key in its JSON, which is the kind of side effect I want to avoid.

A stream written before this change has nothing after the default fields. Reading a boolean there raises EOFException, so readObject catches that around this one read and leaves both fields at their defaults. The getter then falls back to whatever the VM field holds. For such a stream it is impossible to know whether that list was parsed or stored by the app, and offering it seems more useful than null. The exception is not caught around the list itself, because a stream that ends between the two values really is damaged.

Two limits remain. The fallback returns the list itself and not a copy, so code that empties the result of getCurriculumQuestionOptionVM in place also changes what the options getter sees; that matches how the accessors already share references. And if an answered question is turned into JSON and parsed again, the stored list looks like a parsed one, because the JSON holds no trace of the difference. Whether anything does that round trip still has to be checked, though such a question gives null there today.

Tests should parse a question with only the VM key and expect its options from getCurriculumQuestionOptionData, then store a shorter list twice and expect the full options still. The same checks belong after a Java serialization round trip. Others should pin that data wins when both keys arrive, that an empty data list stays empty, that an explicit null stays null, that a question with neither key still gives null after a list is stored, and that the written JSON has no new keys. The class comment, which calls every method a plain getter or setter, also has to be corrected.

@@ -2,14 +2,20 @@
  * Holds one assessment question as parsed by Gson from JSON, along with its answer options and
  * assessment context, and is passed around whole through Java serialization. Field values come
  * from the JSON keys named in each SerializedName. Options are CurriculumQuestionOptionDatum
- * objects that arrive under either of two keys, each kept in its own list. All methods are plain
- * getters and setters with no checks.
+ * objects that arrive under either of two keys, each kept in its own list; the getter for
+ * CurriculumQuestionOptionData falls back to what was parsed under the other key. Apart from the
+ * option accessors and the serialization hooks, all methods are plain getters and setters with no
+ * checks.
  */
 package com.ralvitix.vgld.Model.Activity.AssessmentModel.Assessment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,8 +108,9 @@
     private Object topics;
     /**
      * Both option lists share one element type, but Gson fills each only from its own key, so a
-     * response that sends just one leaves the other null, and code reading either list must handle
-     * null.
+     * response that sends just one leaves the other null. getCurriculumQuestionOptionData makes up
+     * for that by falling back to the list parsed from this key; getCurriculumQuestionOptionVM has
+     * no such fallback, so code reading it must handle null.
      */
     @SerializedName("CurriculumQuestionOptionVM")
     @Expose
@@ -136,6 +143,18 @@
     @SerializedName("adaptiveassessmentid")
     @Expose
     private Integer adaptiveassessmentid;
+    /**
+     * The list parsed under CurriculumQuestionOptionVM, put aside when setCurriculumQuestionOptionVM
+     * first replaces it. Transient so that Gson neither reads nor writes it; writeObject and
+     * readObject carry it through Java serialization instead.
+     */
+    private transient List<CurriculumQuestionOptionDatum> parsedOptionVM;
+    /**
+     * True once either option list has been set by a caller. Gson fills the fields without calling
+     * the setters, so while this is false curriculumQuestionOptionVM still holds the parsed list.
+     * Transient for the same reason as parsedOptionVM.
+     */
+    private transient boolean optionListSet;
 
     public Integer getId() {
         return id;
@@ -314,17 +333,37 @@
 
     /**
      * Stores the given reference without copying, so later changes by the caller show up here too.
+     * A parsed list that this replaces is kept aside, so that getCurriculumQuestionOptionData can
+     * still return the question's own options rather than the list stored here.
      */
     public void setCurriculumQuestionOptionVM(List<CurriculumQuestionOptionDatum> curriculumQuestionOptionVM) {
+        if (!optionListSet) {
+            parsedOptionVM = this.curriculumQuestionOptionVM;
+            optionListSet = true;
+        }
         this.curriculumQuestionOptionVM = curriculumQuestionOptionVM;
     }
 
+    /**
+     * Returns the question's options whichever key they were parsed from. The list under
+     * CurriculumQuestionOptionData wins, even when empty; only when it is null does the list parsed
+     * under CurriculumQuestionOptionVM take its place. Null if neither key arrived.
+     */
     public List<CurriculumQuestionOptionDatum> getCurriculumQuestionOptionData() {
-        return curriculumQuestionOptionData;
-    }
-
+        if (curriculumQuestionOptionData != null) {
+            return curriculumQuestionOptionData;
+        }
+        return optionListSet ? parsedOptionVM : curriculumQuestionOptionVM;
+    }
+
+    /**
+     * Ends any fallback to the other key, so the getter returns exactly what is given here, null
+     * included.
+     */
     public void setCurriculumQuestionOptionData(List<CurriculumQuestionOptionDatum> curriculumQuestionOptionData) {
         this.curriculumQuestionOptionData = curriculumQuestionOptionData;
+        parsedOptionVM = null;
+        optionListSet = true;
     }
 
     public List<Object> getCurriculumAssessmentQuestionResponseVM() {
@@ -359,4 +398,26 @@
         this.adaptiveassessmentid = adaptiveassessmentid;
     }
 
+    /**
+     * Adds the two transient option fields after the default ones, so that a list stored by a
+     * caller is not mistaken for parsed options once the model has been passed on.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(optionListSet);
+        out.writeObject(parsedOptionVM);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            optionListSet = in.readBoolean();
+        } catch (EOFException e) {
+            // The stream holds only the default fields, so both option fields keep their defaults.
+            return;
+        }
+        parsedOptionVM = (List<CurriculumQuestionOptionDatum>) in.readObject();
+    }
+
 }
